Translations cached on disk never expire, and nothing lets a caller drop a cached entry. Once a result is stored, the same query and language pair returns it forever, even after the translation service improves or the stored text turns out to be wrong. Callers need a way to limit how long cached translations live and to discard the cached result for one query. The current behaviour stays the default.

The translate method builds a key from "translate:", the query and the names of both language codes, hashes it with MD5Utils.strToMd5By32, and looks it up with CacheDiskStaticUtils.getString. On a miss it calls the translator, and whenever the result has non-empty text it stores the JSON with CacheDiskStaticUtils.put(md5Key, json), which has no lifetime. So a translation cached once is served from disk on every later call with the same arguments. For the query "hi" with codes named X and Y, the key text is "translate:hi-X-Y", and after the first successful lookup the translator is never asked about that query again. A bad or outdated result can only be replaced by wiping the whole cache directory.

I want two small controls over this cache. The first is a lifetime: a public instance field cacheSaveTime, in seconds, that the manager passes to the three-argument put. The second is a removeCache(query, from, to) method that deletes the entry for exactly those arguments. That method has to reach the same hashed key that translate uses, so I move the key building into a private static helper, cacheKey, and call it from both places. That keeps the key format identical, which matters because entries already on disk were stored under it.

I considered putting the lifetime on TranslateConfig, since that class already carries the API type and credentials. But the config is read only when the singleton is built. A field on the manager can be changed at any time through getInstance, and it does not require the config class to change. A field fits the public translator field next to it.

For the default I keep -1 and use the old two-argument put for any value of zero or below. I do not pass those values through to the library, because the meaning of a zero lifetime there is not something this class should rely on. A zero could well make entries expire at once. Only positive values go through the three-argument put. With cacheSaveTime left at -1, storing "hi" from X to Y behaves exactly as now. With it set to 86400, the entry is stored with a one-day lifetime. A call after that day should get null back from getString and fall through to the translator, which stores a fresh result. Expired entries are probably reported as missing by the disk cache, but that is library behaviour that still needs checking. The cache-hit path, the callback order and the rule that empty results are never stored stay as they are.

removeCache returns the boolean from CacheDiskStaticUtils.remove, so a caller can tell whether the removal went through. Like translate, it does not check its arguments for null. The existing call in TranslateResActivity uses the unchanged signature and keeps working. A test should pin down three things: the key for "hi", X, Y stays the MD5 of "translate:hi-X-Y"; a non-positive cacheSaveTime stores without a lifetime; and after removeCache, the next translate call reaches the translator again.

@@ -37,6 +37,11 @@
      */
     public static TranslateConfig config;
     public TranslateApi translator;
+    /**
+     * Seconds a translated result stays in the disk cache. A value of zero or below keeps the
+     * result until the cache is cleared or the entry is removed with removeCache.
+     */
+    public int cacheSaveTime = -1;
 
     public TranslateManager() {
         if (config == null) {
@@ -62,10 +67,22 @@
         }
     }
 
-    public void translate(LifecycleOwner owner, String query, LanCode from, LanCode to, TranslateCallback<TranslateRet> callback) {
+    private static String cacheKey(String query, LanCode from, LanCode to) {
         // Example: query "hi" with codes named X and Y gives "translate:hi-X-Y" before hashing.
         String key = "translate:" + query + "-" + from.name() + "-" + to.name();
-        String md5Key = MD5Utils.strToMd5By32(key);
+        return MD5Utils.strToMd5By32(key);
+    }
+
+    /**
+     * Drops the cached result for this query and pair of languages, so the next translate call
+     * asks the translator again. Returns whether the disk cache reported the removal.
+     */
+    public boolean removeCache(String query, LanCode from, LanCode to) {
+        return CacheDiskStaticUtils.remove(cacheKey(query, from, to));
+    }
+
+    public void translate(LifecycleOwner owner, String query, LanCode from, LanCode to, TranslateCallback<TranslateRet> callback) {
+        String md5Key = cacheKey(query, from, to);
         //cache in local
         String strCache = CacheDiskStaticUtils.getString(md5Key);
         if (!TextUtils.isEmpty(strCache)) {
@@ -83,7 +100,12 @@
                 // next time.
                 if (obj != null && !TextUtils.isEmpty(obj.getResult())) {
                     //cache
-                    CacheDiskStaticUtils.put(md5Key, GsonUtils.toJson(obj));
+                    String json = GsonUtils.toJson(obj);
+                    if (cacheSaveTime > 0) {
+                        CacheDiskStaticUtils.put(md5Key, json, cacheSaveTime);
+                    } else {
+                        CacheDiskStaticUtils.put(md5Key, json);
+                    }
                 }
                 if (callback != null) callback.onResult(isSuc, msg, obj);
             }
